The topic feed screen assumes it was always launched with a topic id. If the launching intent has no extras at all, opening it crashes in onCreate. If the extras exist but lack the topic key, it silently shows the feed for topic 0, a feed nobody asked for. On top of that, every caller assembles the launch intent and its extra key by hand. We want a single supported way to build the launch intent for a given topic. We also want the screen to close cleanly, with no crash and no bogus feed, whenever no topic id was provided.

Today onCreate picks the topic id from one of two bundles. When savedInstanceState is non-null it reads the id from there. Otherwise it calls getIntent().getExtras() and reads the id from that. Both reads use getLong with no default, and the comment above them already admits that a missing key yields 0. The intent branch is weaker still. getExtras() returns null when nothing was put on the intent, and the very next line calls args.getLong on it, so an intent built with no extra throws a NullPointerException before the layout is even inflated.

The zero case is the quieter problem. The id then goes straight into PostFiltersWrapper.createFilterForTopic(topicId), and a FeedFragment with the topic header is added under Fragment_FEED. A caller that forgets the extra, or puts it under the wrong key, gets a screen that looks like it works and shows the wrong feed. Nothing in this class can tell "topic 0" apart from "no topic".

Part of the cause is that the launch contract lives only in a public string constant. Both the feed fragment and the post list view construct their intents themselves, and the tests put the extra as a long by hand. That works while everyone remembers the key and the type. A static factory taking a Context and a long topic id makes the contract explicit. It also pins the extra's type to long, which matters because putting it as an int would make getLong fall back to 0 even though the key is present. Existing callers keep working unchanged, since the factory writes the same key with the same value they write today.

For the missing-id case I want to test for the key itself, not some sentinel value. I could pass a default such as -1 to getLong and reject that, but that quietly declares -1, or any other chosen number, as never a valid topic id, and I have no grounds for that here. A small private helper that returns true only when the bundle is non-null and containsKey(TOPICFEED_TopicId) captures exactly "an id was supplied". It covers both the null-extras crash and the absent-key case in one check.

When the check fails, the activity should call finish() and return from onCreate right away. That happens after super.onCreate and before setContentView, configureActionBar and any fragment transaction. So nothing is inflated and no fragment is added, and the framework tears the activity down without showing anything. I also considered showing an empty state, but there is no layout or string for that here, and a feed screen without a topic has nothing useful to offer. Closing returns the user to wherever they came from.

Choosing the source bundle becomes a single expression: savedInstanceState if non-null, else the intent extras. That keeps the existing priority, where a recreated activity keeps the id it last stored, which onSaveInstanceState always writes under the same key. A saved bundle therefore never lacks the key unless something outside this class tampered with it. The first half of the old comment stays true. The clause about yielding 0 becomes false and has to go. The class comment at the top also needs to mention the factory and the finish-on-missing-id behaviour, since it currently describes onCreate as always inflating and adding the fragment.

Two examples. First, an intent with extras {TOPICFEED_TopicId: 1L}, as the tests build it. Today topicId becomes 1 and the topic-1 feed fragment is added. After the change hasTopicId sees the key, topicId is still 1, and the same fragment is added. Second, an intent built with no extras at all. Today getExtras() returns null and args.getLong throws. After the change source is null, hasTopicId returns false, and the activity finishes without inflating anything. An intent with unrelated extras but no topic key used to load topic 0 and now finishes as well.

The new imports are android.content.Context and android.content.Intent, both needed only by the factory. Nothing else in the class changes: the fragment tag, the header type, the toolbar setup and onSaveInstanceState stay as they are. The callers can move to the factory later, but that is not required for correctness.

A test should pin down three things. First, launching with an intent from the factory for id 1 shows the topic feed fragment under its tag, as the existing test does with a hand-built intent. Second, launching with a bare intent, and with an intent carrying an unrelated extra, leaves the activity finishing, with no FeedFragment in the fragment manager. Third, recreating the activity after a successful launch keeps the same topic id and does not add a second fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows the feed of posts for one topic inside a single fragment container. The topic id comes
  * from the launching intent's extras on first creation and from the saved state after that, and
- * onSaveInstanceState writes it back under the same key. onCreate inflates the layout, sets up the
- * toolbar, then adds a FeedFragment filtered to that topic with the topic header, unless the
- * fragment manager already holds one under its tag.
+ * onSaveInstanceState writes it back under the same key. Callers should build the launching intent
+ * with createIntent so the id is always present and stored as a long. If neither bundle carries a
+ * topic id, onCreate finishes the activity at once instead of showing a feed. Otherwise it inflates
+ * the layout, sets up the toolbar, then adds a FeedFragment filtered to that topic with the topic
+ * header, unless the fragment manager already holds one under its tag.
  */
 package com.pelviria.meseemsapp.modules.social.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,16 @@
      */
     public static final String TOPICFEED_TopicId = "com.pelviria.meseemsapp.modules.social.feed.topicfeed.TopicIdParam";
 
+    /**
+     * Builds the intent that opens the feed of the given topic. The id is stored as a long under
+     * TOPICFEED_TopicId, which is what onCreate expects to find.
+     */
+    public static Intent createIntent(Context context, long topicId) {
+        Intent intent = new Intent(context, TopicFeedActivity.class);
+        intent.putExtra(TOPICFEED_TopicId, topicId);
+        return intent;
+    }
+
     private static final String Fragment_FEED = "com.pelviria.meseemsapp.modules.social.feed.FeedFragment";
 
     private long topicId;
@@ -35,14 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reading the saved state first means a recreated activity keeps the id it last stored; a
-        // missing key in either bundle yields 0.
-        if (savedInstanceState != null) {
-            topicId = savedInstanceState.getLong(TOPICFEED_TopicId);
-        } else {
-            Bundle args = getIntent().getExtras();
-            topicId = args.getLong(TOPICFEED_TopicId);
+        // Reading the saved state first means a recreated activity keeps the id it last stored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!hasTopicId(source)) {
+            // Without a topic there is no feed to filter, so close rather than load the feed for an
+            // id nobody asked for. Nothing has been inflated or added yet at this point.
+            finish();
+            return;
         }
+        topicId = source.getLong(TOPICFEED_TopicId);
 
         setContentView(R.layout.activity_with_fragment_layout);
 
@@ -68,6 +83,13 @@
         outState.putLong(TOPICFEED_TopicId, topicId);
     }
 
+    /**
+     * Whether the given bundle, which may be null, carries a topic id under TOPICFEED_TopicId.
+     */
+    private static boolean hasTopicId(Bundle bundle) {
+        return bundle != null && bundle.containsKey(TOPICFEED_TopicId);
+    }
+
     private void configureActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
